In bidding mode a Baidu rewarded video whose eCPM level comes back empty is still priced from that blank level and announced as loaded. Each show then reports a win with the blank level. Such a video has no usable price, so it should fail its step rather than enter bidding.

When the video finishes downloading, onVideoDownloadSuccess runs. In bidding mode it passes rewardVideoAd.getECPMLevel() straight to convertEcpm and sets the result as the current price. It then calls adListener.onAdLoaded() whenever adListener is not null. Nothing checks whether the SDK returned a level at all. A normal level of "800" gives 8.0, as the comment says. A null or blank level is handed to convertEcpm anyway, and that probably yields a zero price or throws. Either way the step is announced to the ad core with no real price. Later, onAdShow calls biddingSuccess with the same blank level whenever rewardVideoAd exists.

I want a missing level in bidding mode treated like a failed download. The step records a failure through loadFailStat and moves on with loadNext, the same way onAdFailed and onVideoDownloadFailed already do. Clamping the price to zero would be worse: the ad would still be announced and could still take part in bidding with a price it never had. I read the level only inside the bidding branch, as today, so non-bidding loads keep calling only onAdLoaded. I use a local flag instead of an early return so the method keeps its closing timing block.

In onAdShow the win is now reported only when the level is non-blank, and the log line moves inside that check. The adListener.onAdShowed() call and the null check on rewardVideoAd stay as they are. The comment above onAdShow has to say that a blank level sends no report. The comment in onVideoDownloadSuccess has to say what happens without a level.

Examples in bidding mode: a level of "800" gives price 8.0 and onAdLoaded, both before and after. A level of "" now logs an error and records "ecpm level is empty". It then calls loadNext and never reaches onAdLoaded. A level made only of spaces is treated the same way because the check trims it. A test should cover bidding mode with a null level and with a blank level, and expect loadNext and no onAdLoaded. It should also check that a show with a blank level makes no biddingSuccess call.

@@ -187,7 +187,7 @@
             }
 
             // Each show reports a bidding win at the ad's own eCPM level whenever the ad object
-            // exists; this path does not check bidding mode.
+            // exists and that level is not blank; this path does not check bidding mode.
             @Override
             public void onAdShow() {
                 long timestamp = System.currentTimeMillis();
@@ -196,8 +196,11 @@
                     adListener.onAdShowed();
                 }
                 if (rewardVideoAd != null) {
-                    Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    if (ecpmLevel != null && ecpmLevel.trim().length() > 0) {
+                        Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + ecpmLevel);
+                        rewardVideoAd.biddingSuccess(ecpmLevel);
+                    }
                 }
                 long callMethodTime = System.currentTimeMillis() - timestamp;
 
@@ -261,12 +264,22 @@
                 long timestamp = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 // In bidding mode the price is set before onAdLoaded, so the ad core has it when
-                // the step is announced; a level of "800" gives 8.0.
+                // the step is announced; a level of "800" gives 8.0. A null or blank level leaves
+                // nothing to bid with, so the step fails and the next one is tried.
+                boolean hasPrice = true;
                 if (isSupportCalculateECPM()) {//竞价逻辑
-                    double ecpm = convertEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    if (ecpmLevel == null || ecpmLevel.trim().length() == 0) {
+                        hasPrice = false;
+                        Logger.loge(AD_LOG_TAG, "reward video ecpm level is empty");
+                        loadFailStat("ecpm level is empty");
+                        loadNext();
+                    } else {
+                        double ecpm = convertEcpm(ecpmLevel);
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                }
+                if (hasPrice && adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long callMethodTime = System.currentTimeMillis() - timestamp;
